When a native ad load fails because one preloaded resource (icon or cover image) fails, the other preload request keeps running. If the caller starts a new load before that request finishes, its late result is applied to the new attempt. It can finish the new load before the new icon or cover is ready, fail it outright, or clear the new attempt's "still loading" state. Resource preload results should only affect the load attempt that started them. A result arriving after a newer load has begun, or after the provider is destroyed, should be ignored.

The provider tracks one load at a time with `mIsLoading` and `mIsLoaded`. The resource preload phase also has its own state: `mIsLoadingIcon`, `mIsLoadingImg` and the `mAdResourcePreloadedResult` set. `onAdLoadedWithNativeAdsData` clears the set, sets both flags from the current config, and starts up to two preloads. Each anonymous callback reads and writes those shared fields directly. On success, a callback adds its type to the set and checks whether the other resource is still pending. If not, and `mIsLoading` is still true, it calls `onAdFetched`. Either way it clears its own loading flag. On failure, it calls `onAdFailToFetch` when `mIsLoading` is true, then clears its flag.

None of this records which load attempt a callback belongs to. A callback only asks whether some load is in progress right now. That is the weakness. After a failure, `onAdFailToFetch` sets `mIsLoading` to false, so `loadAd` accepts a new request. The preload that has not answered yet is still in flight, holding a callback that will later touch the fields of whichever attempt is current.

Take this sequence. Attempt one preloads both resources, so `mIsLoadingIcon` and `mIsLoadingImg` are both true. The cover fails first: `onAdFailToFetch` runs, `mIsLoading` becomes false, `mIsLoadingImg` becomes false, and the icon preload is still pending. The caller retries and `loadAd` runs. Attempt two's ad data arrives, the set is cleared, both flags are set true again, and two new preloads start. Now attempt one's icon success arrives. It adds AdIcon to the set. The cover check keeps `fetched` false because the new cover is not in the set, and then the callback sets `mIsLoadingIcon` to false. When attempt two's cover succeeds, the icon check is skipped because `mIsLoadingIcon` is false. So `onAdFetched` fires while attempt two's own icon preload is still running. If attempt one's icon had failed instead, its `onFailed` would see `mIsLoading` true and call `onAdFailToFetch`, killing attempt two for a resource it never asked for.

With the change, the same sequence plays out differently. Attempt one's icon callback compares the sequence value it captured with the current one, finds them different, logs that the result is outdated, and returns without touching the set, the flags or the callbacks. Attempt two then finishes only when both of its own preloads succeed, or fails only when one of its own preloads fails.

I want to stamp every load attempt with a number. `mAdLoadSequence` is an int that grows each time a load attempt starts. `onAdLoadedWithNativeAdsData` captures it into a final local before issuing preloads. Every preload callback compares its captured value with the current one first. If they differ, or the provider has been destroyed, the result belongs to a dead attempt and is dropped. I considered guarding only on `mIsLoading`, which is what the code already does. That is exactly what fails, because a new attempt makes `mIsLoading` true again. Cancelling the in-flight preload is not an option either: `AdResourceLoadController.preload` gives back no handle to cancel, and the preloaded resource may still be useful to a later attempt, so letting it finish and ignoring the callback is the cheaper choice.

Where the sequence grows matters. `loadAd` is the natural place, right after it flips `mIsLoading` to true and before `fetchAd`. That is the moment a new attempt begins, and `fetchAd` may report synchronously. I also reset `mIsLoadingIcon`, `mIsLoadingImg` and the preloaded set there. A failed attempt can leave one flag true until its straggler answers, and starting clean stops that from leaking into the final `!mIsLoadingImg && !mIsLoadingIcon && mIsLoading` check. That matters if a later attempt skips the preload block, for example because `mAdResourceLoadConfig` is null. `destroy` does the same reset and bump, so callbacks arriving after destruction are ignored by the sequence check as well as by the `mIsDestroyed` test. Both places run the same few statements, so they go into one small private helper instead of being copied twice.

The success logic is currently duplicated word for word in the icon and cover callbacks. Each copy would now need the same outdated-result guard in front of it. Rather than guard and maintain two identical blocks, I move the shared part into one private method: add the type to the set, run the two pending checks, and call `onAdFetched` if everything is done and the load is still in progress. Each callback keeps its own log message and its own flag reset, in the same order as before. The flag is still cleared after the completion check, so the check sees the same values it did before. The existing comment about fetching only when every pending resource is done moves along with that logic and stays true.

Within a single attempt, behaviour does not change. If only the icon needs preloading, `mIsLoadingImg` is false and the icon success finds nothing pending, so `onAdFetched` runs as before. If neither resource needs preloading, no callbacks are created and the final check in `onAdLoadedWithNativeAdsData` fires `onAdFetched` as before. The failure path still calls `onAdFailToFetch` only when `mIsLoading` is true, so a second failure in the same attempt after the first is still a no-op.

Synchronous callbacks need a thought, since a cached resource may report success from inside `preload`. The captured sequence equals the current one at that moment, so the guard lets it through. The rest of the flow is unchanged: the icon success sees the cover flag already set true and waits for it, and the final check after the preload block sees `mIsLoading` false once `onAdFetched` has run, so there is no double callback.

The reporter's `onAdLoaded` path stays as it is. It still sets `mIsLoaded` and the fetch time and hands off to `onAdLoadedWithNativeAdsData`, which now captures the sequence value current at that moment. If an SDK reported `onAdLoaded` twice within one attempt, both rounds of preloads would share a sequence number, as they share state today. That is outside this problem, and I leave it.

No public field or method changes meaning. `mAdResourceLoadConfig`, `mLayoutResId`, `mIsLoaded`, `mLoadedAdData`, `mViewIds`, `mVideoStartMuted`, `mKeep16x9RatioForCoverView` and `doesInflateLayoutInProvider` are used from the controller and presenters exactly as before. The new sequence field is public only to match how every other field in the class is declared. The new helpers are private, so subclasses such as the Admob and Mopub providers are unaffected. `loadAd` is final and only gains extra reset work before `fetchAd`, so a test that calls `loadAd` and then `onAdLoaded` on the reporter sees the same flow.

For tests, I would use a fake `AdResourceLoadController`, or a config whose preloads are captured instead of run, so each callback can be fired by hand. The key case is the sequence above. Start a load needing both resources, fail the cover, call `loadAd` again and deliver new ad data. Then fire attempt one's icon `onSuccess` and check that `onAdLoaded` is not called on the provider callback when attempt two's cover succeeds. It should be called only once attempt two's icon succeeds as well. A second case fires attempt one's icon `onFailed` during attempt two and checks that `onAdFailedToLoad` is not reported and `mIsLoading` stays true. A third case fires a preload callback after `destroy` and checks that nothing is reported and the preloaded set stays empty.

@@ -46,6 +46,11 @@
 
     public Set<AdResourceType> mAdResourcePreloadedResult = new HashSet<>();
 
+    /**
+     * Increased on every load attempt, so that the resource preload results of an earlier attempt are ignored
+     */
+    public int mAdLoadSequence = 0;
+
     public NativeAdRequestCallback mRequestCallback = new NativeAdRequestCallback() {};
 
     public NativeAdProvider(Context context, AdProviderEntity adProviderEntity) {
@@ -63,6 +68,7 @@
         mIsDestroyed = true;
         mAdProviderCallback = null;
         mIsRequestTimeout = false;
+        resetAdResourcePreloadState();
     }
 
     @Override
@@ -112,6 +118,7 @@
 
         mIsLoading = true;
         mIsLoaded = false;
+        resetAdResourcePreloadState();
         fetchAd();
 
     }
@@ -177,36 +184,27 @@
             mIsLoadingIcon = needPreloadIconUrl;
             mIsLoadingImg = needPreloadCoverUrl;
             mAdResourcePreloadedResult.clear();
+            final int loadSequence = mAdLoadSequence;
 
             if (needPreloadIconUrl) {
                 AdResourceLoadController.getInstance().preload(nativeAdsData.iconUrl, AdResourceType.AdIcon, new AdResourceLoader.AdResourcePreloadResultCallback() {
                     @Override
                     public void onSuccess(String url, AdResourceType type) {
+                        if (isOutdatedPreloadResult(loadSequence, type)) {
+                            return;
+                        }
                         gDebug.d("AdIcon preloaded");
 
-                        mAdResourcePreloadedResult.add(type);
-
-                        // Fetched only when every resource still being preloaded is done
-                        boolean fetched = true;
-                        if (needPreloadCoverImage() && mIsLoadingImg && mAdResourceLoadConfig.needPreload(AdResourceType.AdCoverImage)
-                                && !mAdResourcePreloadedResult.contains(AdResourceType.AdCoverImage)) {
-                            fetched = false;
-                        }
-                        if (mIsLoadingIcon && mAdResourceLoadConfig.needPreload(AdResourceType.AdIcon)
-                                && !mAdResourcePreloadedResult.contains(AdResourceType.AdIcon)) {
-                            fetched = false;
-                        }
-                        if (fetched && mIsLoading) {
-                            gDebug.d("All is fetched");
-                            onAdFetched();
-                        }
+                        onAdResourcePreloaded(type);
 
                         mIsLoadingIcon = false;
-
                     }
 
                     @Override
                     public void onFailed(String url, AdResourceType type) {
+                        if (isOutdatedPreloadResult(loadSequence, type)) {
+                            return;
+                        }
                         gDebug.d("AdIcon preload failed");
                         if (mIsLoading) {
                             onAdFailToFetch();
@@ -221,31 +219,21 @@
                 AdResourceLoadController.getInstance().preload(coverImageUrl, AdResourceType.AdCoverImage, new AdResourceLoader.AdResourcePreloadResultCallback() {
                     @Override
                     public void onSuccess(String url, AdResourceType type) {
+                        if (isOutdatedPreloadResult(loadSequence, type)) {
+                            return;
+                        }
                         gDebug.d("AdCover preloaded");
 
-                        mAdResourcePreloadedResult.add(type);
-
-                        // Fetched only when every resource still being preloaded is done
-                        boolean fetched = true;
-                        if (needPreloadCoverImage() && mIsLoadingImg && mAdResourceLoadConfig.needPreload(AdResourceType.AdCoverImage)
-                                && !mAdResourcePreloadedResult.contains(AdResourceType.AdCoverImage)) {
-                            fetched = false;
-                        }
-                        if (mIsLoadingIcon && mAdResourceLoadConfig.needPreload(AdResourceType.AdIcon)
-                                && !mAdResourcePreloadedResult.contains(AdResourceType.AdIcon)) {
-                            fetched = false;
-                        }
-                        if (fetched && mIsLoading) {
-                            gDebug.d("All is fetched");
-                            onAdFetched();
-                        }
+                        onAdResourcePreloaded(type);
 
                         mIsLoadingImg = false;
-
                     }
 
                     @Override
                     public void onFailed(String url, AdResourceType type) {
+                        if (isOutdatedPreloadResult(loadSequence, type)) {
+                            return;
+                        }
                         gDebug.d("AdCover preload failed");
                         if (mIsLoading) {
                             onAdFailToFetch();
@@ -257,6 +245,43 @@
         }
 
         if (!mIsLoadingImg && !mIsLoadingIcon && mIsLoading) {
+            onAdFetched();
+        }
+    }
+
+    /**
+     * Start a new attempt for the resource preloading, the results of the previous attempts will be ignored
+     */
+    private void resetAdResourcePreloadState() {
+        mAdLoadSequence++;
+        mIsLoadingIcon = false;
+        mIsLoadingImg = false;
+        mAdResourcePreloadedResult.clear();
+    }
+
+    private boolean isOutdatedPreloadResult(int loadSequence, AdResourceType type) {
+        if (mIsDestroyed || loadSequence != mAdLoadSequence) {
+            gDebug.d("Ignore the outdated preload result, type: " + type);
+            return true;
+        }
+        return false;
+    }
+
+    private void onAdResourcePreloaded(AdResourceType type) {
+        mAdResourcePreloadedResult.add(type);
+
+        // Fetched only when every resource still being preloaded is done
+        boolean fetched = true;
+        if (needPreloadCoverImage() && mIsLoadingImg && mAdResourceLoadConfig.needPreload(AdResourceType.AdCoverImage)
+                && !mAdResourcePreloadedResult.contains(AdResourceType.AdCoverImage)) {
+            fetched = false;
+        }
+        if (mIsLoadingIcon && mAdResourceLoadConfig.needPreload(AdResourceType.AdIcon)
+                && !mAdResourcePreloadedResult.contains(AdResourceType.AdIcon)) {
+            fetched = false;
+        }
+        if (fetched && mIsLoading) {
+            gDebug.d("All is fetched");
             onAdFetched();
         }
     }
